CameraController.hasCamera should give a plain yes or no even when a camera on the device cannot be queried. Today one camera whose info cannot be read makes the whole call throw, even if another camera has the requested facing. Facing 2 has the opposite fault: it is reported as present from the camera count alone, so an unreadable camera still counts. A camera that cannot be read should be treated as absent in both cases, and the remaining cameras should still be considered. Answers on devices where every camera can be read must stay as they are.

hasCamera asks the platform for the number of cameras and then takes one of two routes. For most requests it walks the indices, fills a CameraInfo for each through Camera.getCameraInfo and returns true on the first facing that matches. For facing 2 on a device with more than two cameras it skips the walk and sets the result to true from the count alone. Neither route allows for a camera that is counted but cannot be described.

Camera.getCameraInfo is documented to throw a RuntimeException when the information cannot be retrieved. That can probably happen when a camera's hardware is faulty, or when a detachable camera disappears between the count and the query. The loop has no handling for it, so the exception leaves a method whose only job is to answer a yes or no question. A caller that merely wants to know whether to offer a camera switch is unlikely to expect that.

The failure also depends on index order. Take two cameras, where index 0 cannot be read and index 1 reports facing 1. Under the present lines hasCamera(1) throws at index 0 and never reaches the camera that would have matched. If the readable camera came first, the same question would return true before the broken one was touched. With the new loop the first index is skipped, the second one matches, and the answer is true in either order. hasCamera(0) on that first device also throws today, and becomes false.

The facing 2 route is wrong in the other direction. With three cameras reporting facing 0, facing 1 and a third that cannot be read, the condition on numberOfCameras fails, the loop is bypassed and the result is true. The method promises a camera that the platform cannot even describe. If I only wrapped the query in a catch, this would remain, and an unreadable camera would be absent for facings 0 and 1 but present for facing 2. I want one rule for both.

So I fold the two routes into a single walk. Each index goes through a small private helper, readCameraInfo, which returns whether the info was filled in. An unreadable index is skipped, a matching one returns true at once as before, and any other readable one adds to readableCameras. After the walk, the result is true only when the facing is 2 and more than two cameras were readable. For the three-camera example the count ends at 2, so the answer becomes false. With all three readable and none reporting 2 it ends at 3, and the answer stays true.

On a device where every camera can be read, the outcomes line up with the present ones. Facings other than 2 are decided only by a match, as now. Facing 2 with two cameras or fewer is also decided only by a match, because the count cannot exceed two. Facing 2 with more cameras is true either through a match or through the count. The one difference there is that this last case now queries the cameras, where it used to look only at their number; for a handful of indices I accept that cost.

The skip has to be explicit, because the same CameraInfo object is reused across indices. After a failed query it may still hold the facing of the previous camera, or, if the first index fails, the default value 0, which is the same as CAMERA_FACING_BACK. Comparing against it anyway could produce a false match. Having the helper return a boolean keeps that hazard out of the loop. I considered returning the facing with -1 for failure, but then a caller passing -1 would match a broken camera.

I also considered putting one try around the whole loop and returning false on failure. That is shorter and stops the exception, but it keeps the order problem: a broken camera at index 0 would hide a good one at index 1. Catching per index is what lets the remaining cameras count. I catch RuntimeException because that is the type the platform documents for this call, and the try holds only that one call, so nothing else is swallowed.

If no camera can be read at all, the method now returns false instead of throwing. That is the change a caller could notice most, since someone who relied on the exception to detect a failing camera service would no longer see it. I think false is the honest answer to whether a usable camera with that facing exists, and the Javadoc should say so. The API level check stays in front, so devices below 9 still get false without any query. The class comment mentions how hasCamera works and gets the same rule.

A test needs a fake for the static Camera calls, and should pin down a few cases: an unreadable first camera with a match behind it gives true, an unreadable camera that would have been the only candidate gives false, and an unreadable camera after a readable one does not match through the leftover facing. For facing 2 it should cover three readable cameras giving true, three with one unreadable giving false, and four with one unreadable giving true.

@@ -3,7 +3,8 @@
  * HandlerThread whose looper drives CameraHandler. Callers obtain the instance with getInstance,
  * open a camera by facing through b(int), and receive a CameraSession. That inner session class
  * reads the controller's camera field and can only be built while it is non-null. Static hasCamera
- * answers facing queries directly through Camera.getCameraInfo, without the singleton.
+ * answers facing queries directly through Camera.getCameraInfo, without the singleton, and treats a
+ * camera whose info cannot be read as absent.
  */
 package com.qiniu.pili.droid.streaming.cam;
 
@@ -73,6 +74,9 @@
 
     /**
      * Check if the device has specific camera facing.
+     * <p>
+     * A camera whose info cannot be read counts as absent, and the other cameras are still
+     * checked. If no camera can be read, the result is false.
      *
      * @param facing Specific camera facing, could be Camera.CameraInfo.CAMERA_FACING_BACK
      *               or Camera.CameraInfo.CAMERA_FACING_FRONT.
@@ -83,25 +87,44 @@
         // Camera.getNumberOfCameras exists only from API 9, so older devices always get false.
         if (Build.VERSION.SDK_INT >= 9) {
             int numberOfCameras = Camera.getNumberOfCameras();
-            // with more than two cameras, facing value 2 is always reported as present
-            if (numberOfCameras <= 2 || facing != 2) {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                // One CameraInfo is reused across indices, and the first match returns. For
-                // example, facing 0 on a device whose camera 1 reports 0 returns true at index 1.
-                // With no match, or zero cameras, the result is false.
-                for (int index = 0; index < numberOfCameras; index++) {
-                    Camera.getCameraInfo(index, info);
-                    if (facing == info.facing) {
-                        return true;
-                    }
+            int readableCameras = 0;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            // One CameraInfo is reused across indices, and the first match returns. For
+            // example, facing 0 on a device whose camera 1 reports 0 returns true at index 1.
+            for (int index = 0; index < numberOfCameras; index++) {
+                // After a failed read, info may still hold the facing of an earlier camera, so
+                // it must not be compared.
+                if (!readCameraInfo(index, info)) {
+                    continue;
                 }
-                return result;
+                if (facing == info.facing) {
+                    return true;
+                }
+                readableCameras++;
             }
-            // For example, three cameras and facing 2 reach here and return true, while two
-            // cameras and facing 2 go through the loop.
-            result = true;
+            // With more than two readable cameras, facing value 2 is always reported as present.
+            // For example, three cameras and facing 2 give true, but false if one of the three
+            // cannot be read. Any other facing without a match gives false.
+            result = facing == 2 && readableCameras > 2;
         }
         return result;
+    }
+
+    /**
+     * Read the info of one camera.
+     *
+     * @param index Camera index, from 0 to getNumberOfCameras() - 1.
+     * @param info  Filled in on success, not to be relied on otherwise.
+     * @return boolean Whether the info could be read.
+     */
+    private static boolean readCameraInfo(int index, Camera.CameraInfo info) {
+        try {
+            Camera.getCameraInfo(index, info);
+            return true;
+        } catch (RuntimeException e) {
+            // The platform throws this when the info of a camera cannot be retrieved.
+            return false;
+        }
     }
 
     private CameraController() {
